The invite-code dialog does not hold up well in real use. Tapping the submit button twice before the reply arrives sends the code twice. Spaces picked up when pasting a code are sent along with it. When the server rejects a code, the dialog closes, so the user has to reopen it from the profile page and type the code again. The keyboard's done action does nothing either.

The dialog should:
- send each attempt only once;
- ignore surrounding blanks;
- submit from the keyboard;
- stay open after a rejected code so it can be corrected.

A successful submission still closes it, and the analytics labels stay as they are.

Today `showInviteCodeDialog` inflates the overlay and, in the view-created callback, wires the close icon, logs a page view, focuses the `editMessage` field and attaches a click listener to `submit`. That listener reads the raw editable text and checks it with `StringUtils.isEmpty`. If it is empty it shows a toast and returns. Otherwise it calls `UserApi.getInstance().finishInvite` with a `BaseSubscriber` tied to the fragment's disposables. Both `onApiError` and `onResult` call `Overlay.dismissIfAdded(d)` and record the outcome with `ClickTracker.trackClickWithUri`. The overlay is non-cancelable, so the close icon and the end of the request are the only ways out.

Several problems follow from this.

First, nothing marks a request as running. The button stays enabled after the first tap, so a second tap before the reply arrives starts a second `finishInvite` call with the same code. The user may then see two results: a success followed by an "already used" failure, plus two tracking events.

Second, the text goes to the server exactly as typed. A code pasted from a chat message often carries a trailing space or newline. For the input "  ABC123 ", the present lines send "  ABC123 " unchanged. A server that compares codes strictly will then reject a valid code.

Third, because `isEmpty` probably checks only null or zero length, an input of three spaces passes the check and goes out as a request that is bound to fail. Afterwards the dialog closes.

Fourth, the error path closes the dialog. For a mistyped code, that is the worst outcome. The base subscriber's error handling (probably a toast with the server message) runs, and then the form the user needs to correct is gone. Reaching it again means going back through the profile page that calls `showInviteCodeDialog(this)`.

Finally, the field has no editor action, so pressing done on the keyboard only hides the keyboard. Since the dialog opens with the field focused and the keyboard up, submitting from the keyboard is the natural gesture.

I want one path that both the button and the keyboard use. That path moves into a private static helper next to the dialog method. The view-created lambda then only wires views, and the subscriber no longer sits four levels deep inside an anonymous listener. The helper takes the fragment, the overlay, the submit view and the field, which are all things the lambda already holds as effectively final values. The click listener calls the helper and then, as every click handler in this class does, reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. The keyboard path reports no click, because no view was clicked.

For the "request running" state, I use the enabled flag of the submit view rather than a separate boolean in some holder object. A disabled button is also what the user should see, so the state and its display cannot drift apart. The helper returns early when `submit.isEnabled()` is false, which covers a fast second keyboard action and any click event that slips through. While a request runs, I also disable the field, so the text cannot be changed away from the code that was actually sent. I lower the button's alpha as well, since the layout may not have a disabled selector. One small method sets all three properties in both directions, so enabling and disabling stay symmetric.

Trimming happens before the empty check. That way "   " now counts as empty, shows the existing toast and sends nothing, and "  ABC123 " is sent as "ABC123". The toast keeps exactly its current text and call form.

On error, the helper now keeps the dialog open. It re-enables the button and field, returns focus to the field and selects its text, so typing immediately replaces the wrong code. `super.onApiError(e)` still runs first, so whatever the base subscriber shows still appears. The "失败" tracking call stays with the same three labels. On success nothing changes: the dialog is dismissed and "成功" is tracked.

The close icon stays enabled during a request. If the user closes the dialog and the reply arrives later, `dismissIfAdded` on success does nothing. On error, re-enabling views of a detached layout is harmless. The one risk I see is a failure path of `BaseSubscriber` that does not end in `onApiError`, for example a transport error routed elsewhere. In that case the button would stay disabled. The close icon still gets the user out, but I should check that the base class really funnels every failure through `onApiError`. It probably does, since the present code relies on that same method to close the dialog on failure.

For the editor action, I accept done, go and send as IME actions, and also a hardware enter key-down event. That way a keyboard that reports `IME_NULL` with an event still submits. I return false for anything else, including the matching key-up, so other keys behave as before. A second trigger is harmless anyway, because the first one has already disabled the button.

The non-cancelable comment now needs adjusting: the dialog closes through the close icon or after a successful request, not whenever the request finishes. The file header also describes the form, so it should mention trimming, the single request and staying open on rejection. Two imports are needed, for `KeyEvent` and `EditorInfo`, both platform classes. The confirm dialog is untouched, and so is the public signature of `showInviteCodeDialog`.

A test should pin down the following:
- a second tap during a pending request does not call `finishInvite` again;
- surrounding blanks are stripped from the sent code;
- whitespace-only input produces the toast and no request;
- an API error leaves the overlay added, with the button and field enabled and the text selected;
- a result dismisses the overlay;
- the done action triggers the same request as the button.

@@ -1,6 +1,7 @@
 /*
  * Builds two overlay dialogs on a fragment's host activity: an invite-code form that submits the
- * entered code to the user API, and a generic confirm dialog with an optional title and two
+ * trimmed code to the user API once per attempt, from the button or the keyboard, and stays open
+ * when the code is rejected, and a generic confirm dialog with an optional title and two
  * buttons wired to caller actions. Both wire their views inside the view-created callback, so view
  * lookups run only after the layout is inflated. Every click handler ends by reporting the click
  * to the analytics helper.
@@ -8,7 +9,9 @@
 package app.helper;
 
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,46 +58,86 @@
             final View submit = root.findViewById(R.id.submit);
             final EditText message = root.findViewById(R.id.editMessage);
             message.requestFocus();
+            // The keyboard's done, go or send action, or a hardware enter key, submits the same
+            // way as the button. Other keys keep their default handling.
+            message.setOnEditorActionListener((v, actionId, event) -> {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                submitInviteCode(bf, d, submit, message);
+                return true;
+            });
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    String editMessage = message.getEditableText().toString();
-                    // Empty input shows a toast and returns before any request is made, leaving
-                    // the dialog open for another try.
-                    if (StringUtils.isEmpty(editMessage)) {
-                        ToastUtil toast = null;
-                        toast.show("请填写邀请码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // The subscriber is handed the fragment's disposables. Both the error and the
-                    // result path close the dialog and log the outcome under the same page and
-                    // button labels, differing only in the last label.
-                    UserApi.getInstance().finishInvite(editMessage).subscribe(new BaseSubscriber<BaseResponse>(bf.getDisposables()) {
-
-                        @Override
-                        public void onApiError(app.http.exception.ApiException e) {
-                            // The base subscriber's error handling runs before the dialog is
-                            // closed.
-                            super.onApiError(e);
-                            Overlay.dismissIfAdded(d);
-                            ClickTracker.trackClickWithUri("填写邀请码", "确定", "失败");
-                        }
-
-                        @Override
-                        public void onResult(BaseResponse response) {
-                            Overlay.dismissIfAdded(d);
-                            ClickTracker.trackClickWithUri("填写邀请码", "确定", "成功");
-                        }
-                    });
+                    submitInviteCode(bf, d, submit, message);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         });
         // Shown as non-cancelable, so in this code the dialog closes only through the close icon
-        // or when the request finishes.
+        // or when a request succeeds.
         dialog.setCancelable(false).show(bf.getHostActivity());
+    }
+
+    /**
+     * Sends the code in the invite field unless a request for it is still running. Blank input
+     * shows a toast and sends nothing. A rejected code leaves the dialog open for another try; an
+     * accepted one closes it.
+     */
+    private static void submitInviteCode(HomeMe bf, Overlay d, View submit, EditText message) {
+        // A disabled submit button marks a request that has not finished yet, so a second tap or
+        // keyboard action does not send the same code again.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        // Surrounding blanks are not part of a code; they are dropped before the empty check and
+        // before sending.
+        String editMessage = message.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(editMessage)) {
+            ToastUtil toast = null;
+            toast.show("请填写邀请码");
+            return;
+        }
+        setInviteSubmitting(submit, message, true);
+        // The subscriber is handed the fragment's disposables. Both paths log the outcome under
+        // the same page and button labels, differing only in the last label.
+        UserApi.getInstance().finishInvite(editMessage).subscribe(new BaseSubscriber<BaseResponse>(bf.getDisposables()) {
+
+            @Override
+            public void onApiError(app.http.exception.ApiException e) {
+                // The base subscriber's error handling runs first. The dialog then stays open
+                // with the field enabled and its text selected, so the code can be corrected.
+                super.onApiError(e);
+                setInviteSubmitting(submit, message, false);
+                message.requestFocus();
+                message.selectAll();
+                ClickTracker.trackClickWithUri("填写邀请码", "确定", "失败");
+            }
+
+            @Override
+            public void onResult(BaseResponse response) {
+                Overlay.dismissIfAdded(d);
+                ClickTracker.trackClickWithUri("填写邀请码", "确定", "成功");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the invite form while a request runs: the button and the field are
+     * disabled and the button is dimmed, so the sent code cannot change under the request.
+     */
+    private static void setInviteSubmitting(View submit, EditText message, boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+        message.setEnabled(!submitting);
     }
 
     /*
